CardAirborneContentView throws away all its content rows each time a different card is bound, then inflates every text entry again, even when the new card needs the same number of rows. In a scrolling list this repeats for every card that passes through the same view. Binding another card should reuse the rows the view already has and create new ones only when the card needs more than were ever shown. What the user sees must stay the same: two entries per row, a lone entry at full width, null entries skipped, and no leftover rows.

The cost sits in updateContents. It calls mLinear.removeAllViews() and then builds a new LinearLayout for each pair of contents and inflates R.layout.airbone_content_item for each entry that is not null. Nothing survives from the previous bind, although the structure is always the same: a horizontal row with at most two equally weighted items, where only the text differs.

The file's header comment says that update does nothing when the incoming card equals the last one bound, so a repeated bind of the same content is already cheap. The expensive case is a different card. The class is registered as the view for card type 1019, and such a view is probably recycled while a list scrolls, so it receives one different card after another. That is when layout inflation on the main thread hurts most.

Two binds show the waste. Suppose the first card has [a, b, c] and the second has [d, e]. Today the first bind creates two rows and inflates three items. The second bind discards all of them, creates one row and inflates two items, although a row with two suitable items was there a moment before.

The rewrite keeps the rows as children of mLinear and addresses them by position. For each pair that has something to show, updateContents asks for the row at the current count, binds the two texts and moves on. A row is created only when mLinear has no child at that index. After the loop, each child from the count onwards is set to GONE. A null or empty contents list leaves the count at 0, so every row is hidden, which matches today's result of no rows at all.

Hiding the spare rows rather than removing them is deliberate. If I removed them, a short card between two long ones would force the second long card to inflate again, which is the problem I am solving. The price is that a view holds as many rows as the largest card it has shown. These are small text rows, so I accept that.

Each row needs a fixed shape for reuse to be simple. Today a row may have one child or two, and the goon flag decides whether the second entry goes to index 0 or 1. If I kept that, rebinding would have to add or drop items depending on what the row held before. Instead, a small ContentRow class, a LinearLayout, creates both items once and shows or hides each one according to its text. The goon flag and the duplicated inflate block then have no purpose.

This relies on how LinearLayout treats a child that is GONE: it skips the child entirely, including its weight. An item with zero width and weight 1 whose neighbour is GONE therefore gets the full row width, just as a lone item does today. INVISIBLE would be wrong here, because the hidden item would still claim half of the row. Each item also gets its own LayoutParams object, whereas one instance is currently shared by every item of a bind.

With the new lines, [a, b, c] creates two rows with four item views, and the fourth item is GONE, so c fills its row. Binding [d, e] next inflates nothing: the first row gets d and e, and the second row becomes GONE. The first bind of a card with a lone entry therefore costs one inflation more than now, and the gain comes on later binds. For a view that shows a single card and is never rebound this is a slight loss, but I consider it small.

The handling of null entries has to stay exact, because it is visible on screen. For [a, null, null, b] the present lines give two rows, one with only a and one with only b. The new loop sees the pairs (a, null) and (null, b) and binds two rows, with the second item hidden in the first row and the first item hidden in the second. A pair in which both entries are null is skipped without advancing the row count, so it leaves no gap between rows. I do not close up the nulls so that a and b share a row, since that would change the layout rather than the cost of producing it. An odd-sized list needs no separate branch, because getOrNull returns null past the end and the last entry is treated like one followed by null.

There is one side effect of removeAllViews() that I must not lose. If the layout declares any children inside line_desc, for example sample rows, today's first bind clears them. With reuse they would sit at the first indexes, and the cast to ContentRow would fail. I therefore clear mLinear once in initLayout, right after it is looked up, so that from then on it contains only rows created by this class. If such children do exist, they now vanish when the view is set up rather than at the first bind.

I also considered keeping the rows in a list property of the view, but I prefer to use mLinear itself as the store. initLayout is probably called from the base class constructor, and a Kotlin property initializer in this class would run only after that, so a list touched during initLayout would still be null at that point and would be assigned afterwards. Using childCount and getChildAt avoids that trap, and it also avoids a second record of the rows that could drift away from the real children.

The timeline height keeps working without a code change. onMeasure passes measuredHeight to mTimeLineView after super.onMeasure, and GONE rows add nothing to the measured height, so a short card after a long one still gets a short timeline. The comment there speaks of the number of content rows, which becomes ambiguous once hidden rows exist, so I make it say that only the rows shown count. The header comment says that the rows are rebuilt, and that needs correcting as well.

A test should bind [a, b, c], then [d, e], then [a, null, null, b] to the same view. After the second bind it should find one visible row with d and e and the same row object as before. After the third it should find two visible rows, each with a single visible item holding a and b respectively. It should also bind a card with null contents and check that no row is visible, and then bind a longer card to check that the hidden rows come back with the new texts. A measure pass after the [a, b, c] and [d, e] binds should give a smaller height for the second card, given enough room and texts of one line each.

@@ -3,11 +3,13 @@
  * entries. initLayout inflates the layout and looks up the three child views, so it must run
  * before update or onMeasure use the lateinit fields. update does nothing when the incoming card
  * equals the last one bound. Otherwise it passes the timeline type to the timeline, builds an
- * AirBorneHeader from the card's desc, title and user, and rebuilds the content rows. After each
- * measure pass the timeline gets the card's measured height.
+ * AirBorneHeader from the card's desc, title and user, and binds the content rows, which are kept
+ * and reused for the next card. After each measure pass the timeline gets the card's measured
+ * height.
  */
 package com.sina.wbsupergroup.card.view
 
+import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,8 @@
         mTimeLineView = findViewById(R.id.timeline_view)
         mHeaderView = findViewById(R.id.airborne_header)
         mLinear = findViewById(R.id.line_desc)
+        // From here on mLinear holds only ContentRow children, which updateContents relies on.
+        mLinear.removeAllViews()
         setCardOnClickListener(View.OnClickListener { handleClickEvent() })
         return null
     }
@@ -52,7 +56,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This runs after super.onMeasure, so measuredHeight already holds this pass's result. The
-        // timeline then matches the card's height, whatever the number of content rows.
+        // timeline then matches the card's height, whatever the number of content rows shown.
+        // Spare rows are GONE and add no height.
         mTimeLineView.setHeight(measuredHeight)
     }
 
@@ -72,45 +77,38 @@
 
     override fun getvCardForSubCard(): View = this
 
-    // Lays out the contents two per row
+    // Lays out the contents two per row, reusing the rows that earlier binds left in mLinear
     private fun updateContents(){
         val contents = mCard?.contents
-        // Rows from the previous bind are cleared first, so a null or empty list leaves no rows.
-        mLinear.removeAllViews()
-        if(contents == null || contents.size<=0)
-            return
-        // Zero width with weight 1 splits a row evenly between two items. A row holding a single
-        // item gives that item the full width.
-        val layoutParams = LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,1f)
-        var i = 0
-        while (i<contents.size){
-            val linearlayout = LinearLayout(context)
-            linearlayout.orientation = LinearLayout.HORIZONTAL
-            var goon = false
-            if(contents[i] !=null) {
-                val itemView: View = LayoutInflater.from(context).inflate(R.layout.airbone_content_item, null)
-                itemView.layoutParams = layoutParams
-                val itemTv = itemView.findViewById<TextView>(R.id.iv_item_content)
-                itemTv.text = contents[i]
-                linearlayout.addView(itemView,0)
-                goon = true
+        var rowCount = 0
+        if(contents != null) {
+            for(i in 0 until contents.size step 2) {
+                val first = contents[i]
+                val second = contents.getOrNull(i+1)
+                // If both entries of a pair are null, no row is used and the loop moves on.
+                // For [a, null, null, b], the rows are [a] and [b].
+                if(first == null && second == null)
+                    continue
+                obtainRow(rowCount).bind(first, second)
+                rowCount++
             }
-            if(contents.size > i+1 && contents[i+1] != null){
-                val itemView: View = LayoutInflater.from(context).inflate(R.layout.airbone_content_item, null)
-                itemView.layoutParams = layoutParams
-                val itemTv = itemView.findViewById<TextView>(R.id.iv_item_content)
-                itemTv.text = contents[i+1]
-                // When the first entry was null the row is still empty, so the second entry goes
-                // to index 0. For [null, b], the row holds only b.
-                if(goon) linearlayout.addView(itemView,1) else linearlayout.addView(itemView,0)
-                goon = true
-            }
-            if(goon) mLinear.addView(linearlayout)
-            // If both entries of a pair are null, no row is added and the loop moves on.
-            // For [a, null, null, b], the rows are [a] and [b].
-            i+=2
         }
+        // Rows this card does not need are hidden, not removed, so a longer card can use them
+        // again. A null or empty list hides every row.
+        for(index in rowCount until mLinear.childCount)
+            mLinear.getChildAt(index).visibility = View.GONE
+    }
+
+    // Returns the visible row at index, adding a new one when mLinear has no more rows
+    private fun obtainRow(index: Int): ContentRow {
+        if(index < mLinear.childCount) {
+            val row = mLinear.getChildAt(index) as ContentRow
+            row.visibility = View.VISIBLE
+            return row
+        }
+        val row = ContentRow(context)
+        mLinear.addView(row)
+        return row
     }
 
     private fun updateHeader(){
@@ -121,5 +119,40 @@
         mHeaderView.update(headerInfo)
     }
 
+    /**
+     * One row with two item views, both created up front. An item without content is GONE, so the
+     * other item gets the full width.
+     */
+    private class ContentRow(context: Context) : LinearLayout(context) {
+
+        private val mFirstItem: View
+        private val mSecondItem: View
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            mFirstItem = addItem()
+            mSecondItem = addItem()
+        }
+
+        fun bind(first: CharSequence?, second: CharSequence?) {
+            bindItem(mFirstItem, first)
+            bindItem(mSecondItem, second)
+        }
+
+        private fun addItem(): View {
+            val itemView: View = LayoutInflater.from(context).inflate(R.layout.airbone_content_item, null)
+            // Zero width with weight 1 splits the row evenly between the visible items.
+            itemView.layoutParams = LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,1f)
+            addView(itemView)
+            return itemView
+        }
+
+        private fun bindItem(itemView: View, content: CharSequence?) {
+            itemView.findViewById<TextView>(R.id.iv_item_content).text = content
+            itemView.visibility = if(content != null) View.VISIBLE else View.GONE
+        }
+    }
+
 
 }
